When a is 0 the equation is no longer quadratic, but the second-root display still divides by 2a. It then shows a meaningless value such as an infinite or undefined number. Instead it should show a clear notice that there is no second root.

graphLoop reads a, b and c from %1–%3 and computes disc = b*b - 4*a*c. With a equal to 0 that reduces to b*b, which is never negative, so the real branch always runs and evaluates x2 = ( -b - Math.sqrt( disc ) ) / ( 2 * a ). The divisor is 0, promoted to 0.0, so nothing throws, and the result is passed straight to TypeConverter.double2String. For a=0, b=2, c=4 that gives (-2 - 2)/0.0 = -Infinity. For a=0, b=0, c=5 it gives (0 - 0)/0.0 = NaN. Either way the label reads x_{2}= followed by whatever the converter makes of a non-finite double. The complex branch can never be reached with a=0, so its Fraction.simplify calls with denominators 2*a and 4*a*a are not at risk. The single weak spot is the real branch.

I want to catch the case before the discriminant is used at all. An early return at the top of graphLoop keeps both existing branches untouched and shows that a=0 is a separate situation. It must still reset everything the complex branch may have left behind: the marker image, the minus, fraction and imaginary texts, and the marker position. Otherwise a leftover image from an earlier pass stays on screen when the user moves a to 0. I also considered showing the linear root -c/b as x_{2}. That would be misleading, because a linear equation has one root, not a second one, and that root would likely repeat whatever the first-root display shows. It would also still need its own guard for b=0. A plain notice on the label is more honest.

The label keeps the position and alignment the real branch uses, x - .5, y - .25 and "left", so the notice appears where the root normally appears. The file header describes which displays graphLoop produces, so it needs a sentence for this new case.

Any input with a non-zero a takes exactly the same path as before. The existing expectation that some input yields "x_{2}=-3." therefore holds. A test should pin down that a=0 with b=2, c=4 and a=0, b=0, c=5 both produce the notice and no "Infinity" or "NaN" text. It should also check that switching to a=0 right after a complex case clears the marker image.

@@ -4,7 +4,8 @@
  * formulas and the marker that graphLoop only repositions and refills. A non-negative discriminant
  * gives a one-line real value. A negative one places the real part, a minus sign and an imaginary
  * fraction beside a marker image, unless the imaginary part is a whole number, in which case the
- * display falls back to one line.
+ * display falls back to one line. When a is 0 the equation is not quadratic, so only a short notice
+ * is shown instead of a root.
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs.RootsQuadrEq;
 
@@ -65,6 +66,22 @@
 		int a = VarMonitor.getInteger( "%1" );
 		int b = VarMonitor.getInteger( "%2" );
 		int c = VarMonitor.getInteger( "%3" );
+
+		// With a = 0 the formula would divide by zero and show an infinite or undefined value, so
+		// everything from an earlier pass is cleared and only a notice is drawn.
+		if( a == 0 ) {
+			marker.x = 0;
+			marker.y = 0;
+			marker.image = "";
+			minusFormula.text = "";
+			fractionFormula.text = "";
+			imagFormula.text = "";
+			labelFormula.x = marker.x - .5;
+			labelFormula.y = marker.y - .25;
+			labelFormula.xAlign = "left";
+			labelFormula.text = "[1]a=0: no second root.";
+			return;
+		}
 
 		double disc = b * b - 4 * a * c;
 		if( disc >= 0 ) {
